EditDialogBuilder does not reliably deliver its settings to the dialog it opens. All dialogs from one builder share the same arguments, so opening a second one for another key model also changes the index stored for the first, which can then edit the wrong key. A listener can also be garbage collected between setListener and show, leaving the dialog silently without callbacks.

Each dialog should keep the arguments it was opened with, whatever the builder does later. A listener must stay alive until a dialog has taken it; after that the builder should not keep it alive.

The builder exists to carry two things into a dialog: the index of the key model to edit, and the listener that hears about the result. Looking at how show does this, I see that both can go astray between the caller and the dialog, without an exception or any other sign.

The index goes first. show creates modelIndexArg only when it is null, writes the current modelIndex into it under "key_model_index", and passes that very object to DialogFragmentUtils.createDialog. On the next call the field is no longer null, so the same Bundle is overwritten and passed again. The comment in show even describes the reuse, but it does not consider that an earlier dialog may still be relying on that object.

Take one builder and two tags. setModelIndex(3) followed by show puts 3 in the Bundle, and the first dialog gets it. setModelIndex(5) followed by show puts 5 in the same Bundle, and the second dialog gets that. There is now one Bundle holding 5 and two dialogs pointing at it, provided createDialog passes the object through to the fragment's arguments as it stands, which it probably does, since fragments store the reference they are given.

Whether the first dialog suffers depends on when it reads the value. The class comment says that onCreate does the reading, and a fragment added through an ordinary transaction reaches onCreate some time after the call that requested it. Two show calls in quick succession can therefore both end up on model 5. A dialog that did read 3 in time is still exposed if it is recreated within the same process, because it reads its arguments again then. In both cases the user edits a key they did not choose.

With the new lines, show still writes the index into modelIndexArg, but the dialog receives a new Bundle built from it. In the same example the first dialog holds a Bundle with 3 and the second a separate one with 5, and the second call has no way to reach the first. The value is an int, so the shallow copy that the Bundle constructor makes is enough.

I considered creating an empty Bundle on every call and dropping the field. modelIndexArg is public, though, and another file may put further arguments into it before calling show. Copying the field keeps those entries flowing into each dialog, and the field still holds the last index written after show, as it does now. The one difference for such code is that something put into modelIndexArg after show no longer appears in a dialog that is already open, which is precisely the separation I want.

The listener fails differently. setListener stores only a WeakReference, and show attaches the listener only if the reference still yields something. If the caller passes an object that nothing else holds, such as an anonymous KeyEditListener written inline, the collector is free to clear it between the two calls. The existing field comment admits as much. The dialog then opens normally and reports nothing, and the failure depends on memory pressure, so it would be very hard to reproduce from a description.

The obvious cure is to make the builder hold the listener strongly for good. I don't want that, because the weak reference has a stated purpose: a builder that someone keeps around must not keep the listener alive, and through it whatever the listener captures. The purpose makes sense after a dialog has taken the listener. It makes no sense before, when the builder may be the only holder. So the fix is about the period of ownership, and changing the type of the public listenerRef field would risk breaking other code for no gain.

I therefore add pendingListener, a private strong field filled by setListener next to the weak one. When show has a dialog, it hands over the pending listener, and only then clears the strong field. From that point the dialog has it in its keyEditListener field and the builder is back to the weak reference alone. A second show on the same builder finds nothing pending and falls back to listenerRef, so a listener that is still alive reaches the second dialog too, as today. If it has been collected by then, the second dialog gets none, and a caller who wants it there has to set it again; the field comment says so.

The null result from createDialog needs some care. Today it skips the listener and is returned to the caller, and that stays. What I add is that the strong field is not cleared in that case, since no dialog has taken the listener and the caller may well try again with the same builder. The price is that a builder which never gets a dialog keeps its listener alive for as long as the builder itself lives. That is a fair trade for a small object usually used once, and setListener(null) releases it, because both fields are overwritten.

The present condition also calls listenerRef.get() twice, once to test and once to use the result. The reference could in principle be cleared between the two, which would pass null to setEditListener. Reading it once into a local variable closes that gap as part of the handover, so it needs no separate treatment.

The argument key is written out both in show and in readArguments, and the class comment warns that the two must stay in step. Since the write moves into a small helper that builds a dialog's own arguments, I let both sides use one private constant with the same text, "key_model_index". The value must not change, because other code may build such a Bundle by hand and saved fragment state would carry the key as well. The class comment and the field comments also need mending, as they describe the old sharing and the old weak-only hold.

On compatibility, the signatures of setModelIndex, setListener and show do not move, and the unchecked cast to T behaves as before. As far as I know, GameKeyEditDialogFragment extends this dialog and uses the inherited keyEditListener, and neither the field nor its type is touched. I leave the trace calls in show and setListener with their present numbers and give the two helpers none, because I would have to invent identifiers for them; setModelIndex has none either.

A test for the index should open two dialogs from one builder with 3 and then 5, and check that their arguments hold 3 and 5 and are not the same object as modelIndexArg. For the listener there is no need to provoke the collector: listenerRef is public, so a test can call clear() on it after setListener and before show. Today that dialog ends up with no listener, whereas with the new lines it has the one that was set. A further case should clear the reference after a successful show and check that the next dialog gets none, which pins down that the strong hold really ends at the handover.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for editing one key model, chosen by index: onCreate reads the index from the
  * "key_model_index" argument, and dismissal is reported to an optional KeyEditListener. The nested
- * EditDialogBuilder writes that same argument, creates the dialog through DialogFragmentUtils and
- * attaches the listener, so the builder's key string and readArguments must stay in step. The
- * layout and view hooks are empty here and are filled in by subclasses.
+ * EditDialogBuilder writes that same argument into a Bundle of the dialog's own, creates the dialog
+ * through DialogFragmentUtils and hands the listener over to it; from then on the dialog, not the
+ * builder, keeps the listener alive. The layout and view hooks are empty here and are filled in by
+ * subclasses.
  */
 package com.talmero.pcgo.dygamekey.edit;
 
@@ -24,6 +25,8 @@
 
 public class BaseGameKeyEditDialogFragment extends BaseDialogFragment {
     public static final Object TAG = "BaseKeyEditDialogFragment";
+    /** Argument in which the builder passes the index and from which readArguments takes it. */
+    private static final String ARG_MODEL_INDEX = "key_model_index";
     public KeyEditListener keyEditListener;
     /**
      * Index of the edited key model. It stays 0 when the dialog has no arguments, and
@@ -55,7 +58,7 @@
 
     private void readArguments(Bundle bundle) {
         AppMethodBeat.i(34509);
-        this.modelIndex = bundle.getInt("key_model_index");
+        this.modelIndex = bundle.getInt(ARG_MODEL_INDEX);
         AppMethodBeat.o(34509);
     }
 
@@ -89,14 +92,27 @@
     }
 
     public static class EditDialogBuilder {
+        /**
+         * The builder's own arguments. Each dialog gets a copy, so that a later show() cannot
+         * change the index of a dialog opened before it.
+         */
         public Bundle modelIndexArg;
         public int modelIndex;
         /**
-         * Held weakly so the builder does not keep the listener alive; if it was collected before
-         * show(), the dialog gets no listener.
+         * Held weakly so the builder does not keep the listener alive once a dialog has taken it.
+         * A further show() uses it again if it is still alive; if it was collected by then, that
+         * dialog gets no listener unless setListener is called again.
          */
         public WeakReference<KeyEditListener> listenerRef;
+        /**
+         * Strong hold on a listener that no dialog has taken yet, since the builder may be the only
+         * one to refer to it. Cleared when show() hands the listener to a dialog.
+         */
+        private KeyEditListener pendingListener;
 
+        /**
+         * Sets the index for dialogs opened by later show() calls; open dialogs keep theirs.
+         */
         public EditDialogBuilder setModelIndex(int i) {
             this.modelIndex = i;
             return this;
@@ -105,27 +121,47 @@
         public EditDialogBuilder setListener(KeyEditListener keyEditListener) {
             AppMethodBeat.i(34490);
             this.listenerRef = new WeakReference<>(keyEditListener);
+            this.pendingListener = keyEditListener;
             AppMethodBeat.o(34490);
             return this;
         }
 
         public <T extends BaseGameKeyEditDialogFragment> T show(String tag, Activity activity, Class<? extends BaseGameKeyEditDialogFragment> dialogClass) {
             AppMethodBeat.i(34495);
+            // T is chosen by the caller, so the unchecked cast only fails where the result is
+            // assigned to a type that dialogClass does not match; a null result is returned as is
+            // and leaves the listener with the builder for another attempt.
+            T fragment = (T) DialogFragmentUtils.createDialog(tag, activity, dialogClass, createDialogArguments(), false);
+            if (fragment != null) {
+                handOverListener(fragment);
+            }
+            AppMethodBeat.o(34495);
+            return fragment;
+        }
+
+        /**
+         * Returns a new Bundle for one dialog, e.g. after setModelIndex(3) it holds 3 under the key
+         * that readArguments reads, and still does after setModelIndex(5) and another show().
+         */
+        private Bundle createDialogArguments() {
             if (this.modelIndexArg == null) {
                 this.modelIndexArg = new Bundle();
             }
-            // The same Bundle is reused across calls and the index is overwritten, e.g.
-            // setModelIndex(3) then show() stores 3 under the key that readArguments reads.
-            this.modelIndexArg.putInt("key_model_index", this.modelIndex);
-            // T is chosen by the caller, so the unchecked cast only fails where the result is
-            // assigned to a type that dialogClass does not match; a null result skips the listener
-            // and is returned as is.
-            T fragment = (T) DialogFragmentUtils.createDialog(tag, activity, dialogClass, this.modelIndexArg, false);
-            if (!(fragment == null || this.listenerRef == null || this.listenerRef.get() == null)) {
-                fragment.setEditListener(this.listenerRef.get());
+            this.modelIndexArg.putInt(ARG_MODEL_INDEX, this.modelIndex);
+            return new Bundle(this.modelIndexArg);
+        }
+
+        private void handOverListener(BaseGameKeyEditDialogFragment fragment) {
+            KeyEditListener listener = this.pendingListener;
+            if (listener == null && this.listenerRef != null) {
+                // An earlier dialog has taken the listener already; use it again if it is alive.
+                listener = this.listenerRef.get();
             }
-            AppMethodBeat.o(34495);
-            return fragment;
+            if (listener != null) {
+                fragment.setEditListener(listener);
+                // The dialog holds the listener now, so the weak reference is enough here.
+                this.pendingListener = null;
+            }
         }
     }
 
